Callers of the reflective long/zzib invoker can only find out whether the target method exists by invoking it, which also runs the method and may throw anything. They need a way to ask beforehand, so they can choose another path when the method is missing. That check has to reuse the same cached lookup as the invocation. It must not run the method, and it must not throw when the lookup fails. Separately, when no class in the hierarchy declares the method, the failure should name the loaded class and method instead of dying somewhere in the walk.

Today everything lives inside invokeWithLong. It reads cachedMethod and, when that is null, runs the lookup. The lookup resolves the class and method names through StringResolver, loads the class, and tries ReflectionUtils.getMethod. When that fails, it walks up the hierarchy with findDeclaredMethod. Once found, the method is made accessible, stored in cachedMethod, and invoked right away. Any Throwable goes through rethrow, so checked exceptions reach the caller unwrapped. The only way to learn whether the method exists is therefore to call it. Callers that just want to pick a code path have to supply a real target and argument and accept the side effects of the call.

The lookup is already a self-contained step with its own caching rule: cachedMethod stays null until a lookup fully succeeds, so a failure is retried next time. I can pull that step into a private resolveMethod that returns the cached or freshly found Method. invokeWithLong then only calls resolveMethod and goes on to build the argument array and invoke. A new public isAvailable calls resolveMethod and reports whether it returned. Because both share cachedMethod, a successful probe means the next invocation skips the lookup entirely. A failed probe leaves cachedMethod null, so a later call still retries, exactly as a failed invocation does now.

I want to keep the indentation of the lookup block as it is, so I give resolveMethod the same shape invokeWithLong has: an outer try with catch (Throwable thrown) { throw rethrow(thrown); }. Then the existing lines from Method method = cachedMethod down to cachedMethod = method stay untouched. The old method header becomes the resolveMethod header, and after the closing brace of the if (method == null) block comes return method, the catch, and the new invokeWithLong header. The new invokeWithLong keeps the same try/rethrow wrapper around the invocation. Its behaviour for a present method is unchanged: for invokeWithLong(target, arg, 5L) the method still receives arg and 5 and the result is still cast to zzib.

I considered letting resolveMethod declare checked exceptions such as ClassNotFoundException and NoSuchMethodException instead of rethrowing. But I only know for sure that the ReflectionUtils calls can throw those two types, because the existing catch clauses compile. They might declare more, and a narrow throws clause would then fail to compile. Reusing rethrow keeps resolveMethod free of a throws clause and matches how the file already handles failures.

That choice shapes isAvailable. Since the exceptions arrive sneakily, the compiler will not let me catch ClassNotFoundException or NoSuchMethodException by name. Catching Exception is always allowed, though, and covers those, plus SecurityException from setAccessible and any runtime failure from StringResolver or ReflectionUtils. I also catch LinkageError, because the class-loading failure is deliberately turned into NoClassDefFoundError, which is an Error. Anything else, such as an OutOfMemoryError, is still propagated rather than reported as false. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

The hierarchy walk has a real gap. In the catch of the loop, targetClass becomes targetClass.getSuperclass(). When nothing up to Object declares the method, getSuperclass returns null and the next pass calls findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside ReflectionUtils, though how it handles null still has to be checked. The caller then gets an error that says nothing about what was looked up. For isAvailable this would happen to count as false, but the invocation path deserves a clear failure too. So when the superclass comes back null, I throw NoSuchMethodException with the loaded class name and the method name joined by a dot.

That throw sits in the loop's catch block, which lies inside the catch for getMethod's NoSuchMethodException, not inside its try. So it is not caught by the enclosing handler. It leaves through the outer catch (Throwable) and rethrow, and callers of invokeWithLong receive it unwrapped, like every other failure. cachedClass is certainly set by then, because forName succeeded earlier in the same lookup, so cachedClass.getName() is safe. If the loaded class is an interface, getSuperclass returns null after the first miss and the same exception is thrown at once.

Take a class that loads but where neither getMethod nor any class up the chain declares the method with parameters of the resolved 52088 type and long. Today the walk reaches Object and then calls findDeclaredMethod on null, probably surfacing a NullPointerException. With the new lines it stops at Object's null superclass and throws NoSuchMethodException whose message is the class name, a dot and the method name. isAvailable returns false in that case and cachedMethod stays null. When the method does exist, isAvailable returns true, cachedMethod is filled and accessible, and the next invokeWithLong goes straight to the invocation.

The comments need matching updates. The file header says later calls go straight to the invocation step. That stays true, but it should now mention the probe and the explicit not-found failure. The javadoc on cachedMethod should say that a failed availability check is retried just like a failed call. The comment saying the loop stops at the first class declaring the method is still accurate, and the one about making the method accessible before caching still holds, since both steps now live in resolveMethod.

Nothing public is renamed: invokeWithLong keeps its signature and its unchecked rethrow behaviour, and the only caller-visible changes are the new isAvailable and the clearer exception on a missing method. rethrow is untouched, and the cachedClass and cachedMethod fields keep their names and meaning.

A test should pin down several things. isAvailable returns true and leaves cachedMethod set when the method resolves. It returns false without throwing when the class, the argument type or the method is missing. A missing method makes invokeWithLong throw NoSuchMethodException naming class and method, not a NullPointerException. After a false result, a later call still performs a fresh lookup. A present method is still invoked with the boxed long unboxed to its original value.

@@ -3,7 +3,9 @@
  * the first call the class and method names are resolved through StringResolver, the class is
  * loaded, and the method is looked up on it or a superclass, made accessible and cached in a
  * static field. Later calls go straight to the invocation step, and every failure reaches the
- * caller unwrapped and unchecked.
+ * caller unwrapped and unchecked. When no class in the hierarchy declares the method, the failure
+ * is a NoSuchMethodException naming the loaded class and the method. isAvailable runs the same
+ * lookup without invoking anything and reports whether it succeeded.
  */
 package app.reflect;
 
@@ -19,11 +21,27 @@
 
     private static Class cachedClass;
     /**
-     * Stays null until a lookup fully succeeds, so a failed lookup is retried on the next call.
+     * Stays null until a lookup fully succeeds, so a failed lookup, whether from a call or from
+     * isAvailable, is retried on the next call.
      */
     private static Method cachedMethod;
 
-    public static zzib invokeWithLong(Object target, Object argument, long value) {
+    /**
+     * Resolves and caches the method without invoking it. Returns false instead of throwing when
+     * the class, the argument type or the method cannot be found or made accessible.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static Method resolveMethod() {
         try {
             Method method = cachedMethod;
             // 获取并缓存 Class 和 Method
@@ -60,6 +78,10 @@
                             break;
                         } catch (NoSuchMethodException ex) {
                             targetClass = targetClass.getSuperclass();
+                            if (targetClass == null) {
+                                // No class up to Object declares it; name the lookup that failed.
+                                throw new NoSuchMethodException(cachedClass.getName() + "." + methodName);
+                            }
                         }
                     }
                 }
@@ -67,6 +89,15 @@
                 method.setAccessible(true);
                 cachedMethod = method;
             }
+            return method;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static zzib invokeWithLong(Object target, Object argument, long value) {
+        try {
+            Method method = resolveMethod();
 
             // 准备实参
             Object[] args = new Object[]{
